When a payment ends on the wrong page or with the wrong order, nothing records what WeChatPayManager held at that moment. Every start silently overwrites the shared payment context, and payType can also change after a start or carry over from an earlier payment. Please make this traceable in logcat. For each start we want to see the path taken, the new context and the context it replaced, plus later changes to payType. Suspicious starts, such as a missing order id or a leftover payType headed for the result page, should stand out as warnings. Payment behaviour must stay the same.

WeChatPayManager is an object, so its fields exist once for the whole process. Both start paths assign payCallBackType, orderId and isNewCreateOrder straight from their parameters, and the request path then sets payType to 0 before it calls CommonRequestManager.getWeChatPayInfo. None of these assignments leaves a trace. The result arrives later, and WXPayEntryActivity decides what to do by comparing WeChatPayManager.payCallBackType with 1, so it acts on whatever the fields hold by then.

That makes a wrong outcome hard to explain afterwards. If a second payment starts before the first one reports back, the first context is gone, and nothing shows that it was replaced. The final field values alone do not tell me whether the caller passed the wrong arguments, a later start overwrote the right ones, or payType was never reset. The cause is the silent overwrite, so the diagnostics belong here, where the overwrite happens.

payType needs special care because the two paths treat it differently. The direct path leaves it as it was, as its own comment says, while the request path resets it to 0, and a caller that needs 2 must set it after the request method returns. CutActiveChangeDetailActivity does exactly that: it calls startWeChatPayRequest(this, orderId) and then assigns payType = 2. A log line written only at the start of a payment would therefore always miss the value that matters for that screen.

For this reason I log payType in its setter and not only in the start methods. The property keeps its name, type, initial value and public visibility, and the setter still stores every value it receives. It only writes a debug line when the value really changes. The alternative is to log in each caller that assigns payType, but that spreads the diagnostics over several screens and misses any new caller.

The start information goes through one private helper, logStart, which both paths call before they assign the fields. The order matters, because the helper also reports the context that is about to be replaced. If it ran after the assignments, the old and new contexts would look identical. I also keep a private counter, startCount, and print it in every message, so that lines from two payments close together can be told apart even when both have an empty orderId. The counter has no influence on the payment.

Take a request start with orderId "A1" and the result page callback type, followed by payType = 2, as the first two steps after the process starts. Today this leaves orderId "A1" and payType 2 in the fields and logs nothing here. With the new lines the fields end up the same, and the log holds an info line for payment #1 on the request path with orderId='A1', a debug line saying that pay info is requested, and a debug line with payType 0 -> 2. The reset to 0 adds nothing in this case, because the value is already 0.

Now a direct start follows, with WECHAT_PAY_CALLBACK_TYPE_TO_PAY_RESULT_PAGE, orderId "B7" and isNewCreateOrder false. Today orderId becomes "B7" while payType stays 2, without any hint. With the new lines payType still stays 2, but the log says that payment #2 replaces the context with orderId='A1' and payType=2, then that payment #2 starts on the direct path with orderId='B7', and finally warns that it goes to the result page with payType=2 set before this start. That warning is the clue somebody would need when the result page treats an ordinary order as a bargain one.

I considered resetting payType on the direct path instead of warning about it. That would change what the result page receives, and a caller might set payType on purpose before a direct start. The warning text therefore states only that the value was set before this start, and does not call it a mistake. Whether the carry-over is wanted can be decided later, with the log as evidence.

The warnings must not fire on normal use, otherwise people learn to ignore them. GroupBuyDetailActivity and VipActivity, for example, start directly with a bean and callback type 1, and they pass no orderId. An empty orderId is normal there, so on the direct path I check orderId and payType only when the callback type is the result page one. On the request path an empty orderId is suspicious for every callback type, because it is the value handed to getWeChatPayInfo, so that check does not look at the callback type.

The callback type is printed as its number with a short label behind it, since a bare number in a log means little to a reader. The labels come from a when over the two existing callback constants, and any other value is marked as unknown. I do not reject an unknown value, because the present code accepts any Int and this work should not change which calls succeed.

Some things stay out of the log deliberately. The direct path receives a WeChatPayBean, which probably carries signed payment parameters, so none of its content is printed. The order id and activity id are printed, because without them a line cannot be matched to an order. Start lines are at info level, replaced contexts and payType changes are at debug level, and only the suspicious combinations are warnings. I use android.util.Log directly; whether the project has its own log wrapper still has to be checked, but switching to one later is easy.

A test should pin down both the messages and the unchanged state. It should check that the replaced context in the second start is the first payment's context, that setting payType to the value it already has logs nothing, and that a direct start with callback type 1 and an empty orderId gives no warning. It should also assert that the four fields hold the same values as before after each kind of start, including payType staying untouched on the direct path. Plain JVM tests that reach this object will probably need a mocked or shadowed Log, because the Android stub normally throws there. The counter lives as long as the process, so a test should compare consecutive numbers and not expect a fixed one.

@@ -7,6 +7,7 @@
  */
 package com.company.xiaojiuwo.manager.wechat
 
+import android.util.Log
 import com.company.xiaojiuwo.entity.WeChatPayBean
 import com.company.xiaojiuwo.ui.base.BaseActivity
 import com.company.xiaojiuwo.ui.common.manager.CommonRequestManager
@@ -15,6 +16,9 @@
  * 描述：微信 支付 管理类
  */
 object WeChatPayManager {
+
+    //日志标签
+    private const val TAG = "WeChatPayManager"
 
     //微信支付回调 自行处理
     const val WECHAT_PAY_CALLBACK_TYPE_ONESELF_HANDLE = 1
@@ -42,6 +46,17 @@
 
     //支付结果页的订单类型（PayInfoActivity 的 payType）：2 砍价，0 普通订单
     var payType = 0
+        set(value) {
+            // A caller can set this after a start has returned, so the change is logged here and
+            // not only where a payment starts.
+            if (field != value) {
+                Log.d(TAG, "payment #$startCount, orderId='$orderId': payType $field -> $value")
+            }
+            field = value
+        }
+
+    //启动次数，仅用于在日志中区分各次支付
+    private var startCount = 0
 
     /**
      * 需要微信支付信息，直接启动微信支付
@@ -57,6 +72,19 @@
         orderId: String,
         isNewCreateOrder: Boolean
     ) {
+        logStart("direct", payCallBackType, orderId, isNewCreateOrder)
+        if (payCallBackType == WECHAT_PAY_CALLBACK_TYPE_TO_PAY_RESULT_PAGE) {
+            if (orderId.isEmpty()) {
+                Log.w(TAG, "payment #$startCount goes to the result page with an empty orderId")
+            }
+            if (payType != 0) {
+                Log.w(
+                    TAG,
+                    "payment #$startCount goes to the result page with payType=$payType " +
+                            "set before this start"
+                )
+            }
+        }
         // payType is left as it was on this direct path.
         this.payCallBackType = payCallBackType
         this.orderId = orderId
@@ -105,15 +133,54 @@
         activity: BaseActivity, payCallBackType: Int, orderId: String,
         activityId: String = "", isNewCreateOrder: Boolean = false
     ) {
+        logStart("request", payCallBackType, orderId, isNewCreateOrder)
+        if (orderId.isEmpty()) {
+            Log.w(TAG, "payment #$startCount requests pay info with an empty orderId")
+        }
         this.payCallBackType = payCallBackType
         this.orderId = orderId
         this.isNewCreateOrder = isNewCreateOrder
         // Resetting to 0 marks a normal order, so a caller that needs 2 must set payType after
         // this returns.
         this.payType = 0
+        Log.d(TAG, "payment #$startCount requests pay info, activityId='$activityId'")
         CommonRequestManager.getWeChatPayInfo(activity, orderId, activityId)
 
     }
 
+    /**
+     * Logs the start of a payment. It has to run before the shared fields are assigned, because
+     * it also reports the context that this start replaces.
+     */
+    private fun logStart(
+        path: String,
+        payCallBackType: Int,
+        orderId: String,
+        isNewCreateOrder: Boolean
+    ) {
+        startCount++
+        if (startCount > 1) {
+            val replaced =
+                describeContext(this.payCallBackType, this.orderId, this.isNewCreateOrder)
+            Log.d(TAG, "payment #$startCount replaces $replaced, payType=$payType")
+        }
+        val started = describeContext(payCallBackType, orderId, isNewCreateOrder)
+        Log.i(TAG, "payment #$startCount starts on the $path path: $started")
+    }
+
+    private fun describeContext(
+        payCallBackType: Int,
+        orderId: String,
+        isNewCreateOrder: Boolean
+    ): String {
+        val label = when (payCallBackType) {
+            WECHAT_PAY_CALLBACK_TYPE_TO_PAY_RESULT_PAGE -> "result page"
+            WECHAT_PAY_CALLBACK_TYPE_ONESELF_HANDLE -> "handled by caller"
+            else -> "unknown"
+        }
+        return "payCallBackType=$payCallBackType($label), orderId='$orderId', " +
+                "isNewCreateOrder=$isNewCreateOrder"
+    }
+
 
 }
